When an ad in the list item loads or refreshes, the old ad vanishes and the new one appears at full opacity in the same instant, which looks like a flicker while someone is reading the list. Please make each new ad, including the first, fade in softly over about a quarter of a second, with the previous ad staying underneath until the new one is fully visible. The container must never be left with a half-transparent ad or leftover old ads, even if the item leaves the window, another ad arrives or a load fails midway.

The abruptness comes from onAdSuccess. When the model carries an adView, the callback calls removeAllViews on commAdContainer, makes the container VISIBLE and calls addView with the new view, all in one pass. Nothing lies between the old picture and the new one, so the next frame simply shows a different ad. On a first load the ad pops in just as suddenly.

What I want is a short fade in which the new ad goes on top of the old one and rises from alpha 0 to alpha 1, and the old ad is removed only when that has finished. The old ad stays at full opacity underneath. Fading both at once would make the pair partly transparent halfway through, and the background of the item would shine through. With an opaque new ad of the same size, my order never exposes that background.

Another way is to put the new ad below and fade the old one out. That keeps the new ad opaque from its first frame, but the old ad would then be on top and would take the taps during the transition, although it is about to go. With the new ad on top, a tap goes to the ad that stays. Letting LayoutTransition animate the container is also possible, but its default appearing and disappearing animations run in sequence and give me less control over when the old child leaves.

I use the new view's own animate() call, with a duration of 250 milliseconds and a DecelerateInterpolator, so most of the opacity arrives early and the ad becomes readable quickly. The duration goes into a private constant beside the imports. If animations are switched off in the system settings, the animator finishes at once and its end action still runs, so the old ad is removed in that case too.

Delaying the removal creates a state that does not exist today, namely two ads in the container at once. Something has to be able to finish that state early. I therefore remember the view that is fading in and write one private function, settleAdFade, that cancels its animation, sets its alpha to 1 and removes every other child. The normal end of the fade calls the same function, so there is only one definition of the finished state. The reference is cleared first, which makes a second call return immediately. Cancelling does not run the end action, so the function does not call itself.

Take a plain reload as the first example. The container is attached and VISIBLE and holds ad A, and ad B arrives. Under the present lines childCount goes from 1 to 0 and back to 1 within the callback, and B is drawn at alpha 1 in the next frame. Under the new lines A stays at index 0 and B is added at index 1 with alpha 0, so childCount is 2. After 250 milliseconds B has alpha 1, A is removed and childCount is 1 again.

The second example is ad C arriving 100 milliseconds into the fade of B. The present lines have no fade, so B is just replaced by C. With a naive fade, A, B and C would all be in the container and two end actions would compete. In my version showAdView settles first, so A is removed and B jumps to alpha 1, and then C is added above B. The container never holds more than two ads, and the fade of C is the only one running.

The detach callback needs the same treatment. If the item leaves the window midway, I want it to hold one opaque ad when it comes back, so onDetachFromWindow settles the fade right after isExpose becomes false. There is a second reason. A running view animation marks its view as having transient state, and that mark is passed up to the parents. If the list is a RecyclerView, which it probably is, it does not recycle an item marked in this way. Cancelling during the detach clears the mark in time.

Removing children during a detach deserves some care. ViewGroup detaches its children before it runs its own onDetachedFromWindow, so changing the child list at that point is safe, provided that the container forwards its callback from there. That is probably how AdRelativeLayoutContainer works, but it should be checked once on a device.

In onAdError the container is set to GONE, and I settle before that line. Otherwise an animation could go on in a hidden container. The hidden container still keeps its last ad as a child, as it does today. The next success must not bring that stale ad back as a backdrop, so showAdView removes all children first whenever the container is not VISIBLE. The new ad then fades in alone. The check for the "bxm" source still returns before any of this, so such an error neither hides the container nor interrupts a fade.

Two cases skip the fade. If the container is not attached to a window, nobody can see an animation, so the view is swapped as today. The other case is a loader that returns the very view that is already in the container. Today this works, because removeAllViews clears its parent before addView runs. Adding it a second time without removing it would throw an IllegalStateException, and removing it and fading it from alpha 0 would cause exactly the blink I want to avoid. I compare adView.parent with the container and use the direct swap there, after any running fade has been settled.

Some side effects are worth knowing. The old ad stays attached for up to 250 milliseconds longer than now, so a video ad could overlap with its successor for that moment. If the two ads differ in height and the container sizes itself to its children, it takes the greater height until the fade ends. The new ad also starts at alpha 0, and an ad library that measures exposure by opacity might count it slightly later. I accept the first two for such a short time, but the exposure callback should be checked with the real ad sources.

Settling writes alpha 1 instead of restoring a recorded value. Ad views are probably delivered fully opaque, and recording the earlier value would add state for a case I do not expect. The comment at the head of the file says that the returned view is swapped into the container, so it has to describe the fade and its early completion instead.

A test should pin down the child list and the alpha more than the animation curve. After a reload in an attached, visible container, it should find two children with the new one on top, and after the fade one child with alpha 1. Further cases should detach midway, deliver a third ad midway and report an error midway, and each should check that no superseded ad survives beyond its time. One more should deliver the same view twice and expect neither an exception nor a drop in alpha. The last should deliver an ad after a failed load and find only the new ad in the container.

@@ -2,7 +2,9 @@
  * Shows one ad inside a list item and reloads it while the item is on screen. bindData stores the
  * ad position, attaches a view-status listener to the container and makes the first request.
  * requestAd asks initTimer whether to block the request or restart the timer, then loads through
- * the AdLibService found by ARouter and swaps the returned view into the container. Window attach,
+ * the AdLibService found by ARouter and fades the returned view in over the previous one, which is
+ * removed when the fade ends. A detach, a failed load or a newer ad completes a running fade at
+ * once. Window attach,
  * detach and focus callbacks start or cancel the timer and add or remove the lifecycle observer
  * and the EventBus registration. A CommItemAdEvent with state 0 forces one extra reload per
  * attachment.
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,6 +40,11 @@
 import unnamed.ViewStatusListener2
 
 /**
+ * 新广告淡入时长，单位毫秒
+ */
+private const val AD_FADE_DURATION_MS = 250L
+
+/**
  * @Description: 列表内广告条目，按定时器刷新广告
  */
 class LivingInnerItemAdHolder(
@@ -53,6 +61,11 @@
     var mTimerHelper: TimerHelper? = null
     private var mViewStatusListener: ViewStatusListener2? = null
     private var mViewGroup: AdRelativeLayoutContainer? = null
+    /**
+     * The ad view that is fading in, or null when no fade is running. While it is set, the
+     * container may still hold the previous ad underneath it.
+     */
+    private var mFadingAdView: View? = null
     /**
      * Allows one event-driven reload per attachment; the event handler clears it and detach sets
      * it again.
@@ -153,6 +166,9 @@
                 // event delivery while the item is off screen.
                 hasRefresh = true
                 isExpose = false
+                // An item that leaves the window midway must come back with one opaque ad, and a
+                // running animation could keep the list from recycling it.
+                settleAdFade()
                 if (isEventRegistered) {
                     EventBus.getDefault().unregister(this@LivingInnerItemAdHolder)
                     isEventRegistered = false
@@ -260,20 +276,73 @@
 
             override fun onAdError(model: AdCommModel<*>?, code: Int, msg: String?) {
                 if (model != null && TextUtils.equals(model.getAdSource(), "bxm")) return
+                // No fade may go on inside the hidden container.
+                settleAdFade()
                 bindView.commAdContainer.visibility = View.GONE
                 onAdLoadErrorListener?.invoke()
             }
 
             override fun onAdSuccess(model: AdCommModel<*>?) {
-                if (model != null && model.adView != null) {
-                    // The old ad view is removed before the new one is added, so each reload
-                    // replaces the view instead of stacking another one.
-                    bindView.commAdContainer.removeAllViews()
-                    bindView.commAdContainer.visibility = View.VISIBLE
-                    bindView.commAdContainer.addView(model.adView)
-                }
+                model?.adView?.let { showAdView(it) }
             }
         })
+    }
+
+    /**
+     * 展示新广告：新广告在旧广告之上淡入，淡入结束后再移除旧广告
+     * @param adView 新广告视图
+     */
+    private fun showAdView(adView: View) {
+        val container = bindView.commAdContainer
+        // A newer ad can arrive during a fade; settling first keeps at most two ads stacked.
+        settleAdFade()
+
+        // Outside a window nobody sees the fade, and a view that is already in the container must
+        // be removed before it is added again, so both cases swap directly.
+        val canFade = container.isAttachedToWindow && adView.parent !== container
+        if (!canFade) {
+            container.removeAllViews()
+            container.visibility = View.VISIBLE
+            container.addView(adView)
+            return
+        }
+
+        // A container hidden by a failed load still holds its last ad, which must not show up
+        // again underneath the new one.
+        if (container.visibility != View.VISIBLE) {
+            container.removeAllViews()
+            container.visibility = View.VISIBLE
+        }
+
+        // The old ad stays opaque below the new one, so the item background does not shine
+        // through halfway.
+        adView.alpha = 0f
+        container.addView(adView)
+        mFadingAdView = adView
+        adView.animate()
+            .alpha(1f)
+            .setDuration(AD_FADE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { settleAdFade() }
+    }
+
+    /**
+     * 立即完成淡入：新广告完全显示，并移除其余旧广告；没有淡入时不做任何事
+     */
+    private fun settleAdFade() {
+        val adView = mFadingAdView ?: return
+        mFadingAdView = null
+        // Cancelling does not run the end action, so this method is not entered again.
+        adView.animate().cancel()
+        adView.alpha = 1f
+
+        val container = bindView.commAdContainer
+        // Runs backwards because each removal shifts the indexes of the children after it.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) !== adView) {
+                container.removeViewAt(index)
+            }
+        }
     }
 
     private fun startTimer() {
